Pressing OK in the sleep timer overlay before tapping any duration sends a zero-second timer to the service, and the overlay closes as if a timer had been set. When the overlay is reopened, the previous choice is still pink and still in the title. Each opening of the selection should start with nothing chosen, and OK should only act once a duration has been picked.

Today `selectedSeconds` starts at 0 and changes only when one of the ten duration buttons is tapped. The OK case hides the view and starts `MainService` with action "SET_TIME_PAUSE" and `selectedSeconds` in "INTENT_SET_TIME", without checking it. Pressing OK right away therefore sends 0. Stop already uses -1 as its special value, and nothing marks 0 as meaningful, so the service probably treats 0 as a zero-length timer. `show()` only makes the view visible and switches between the countdown and selection layouts. It leaves the highlight, the title and `selectedSeconds` from the last tap untouched.

Example: the user taps 15 and presses OK, so 900 is sent. Later the timer has run out or been stopped, so `timerRemaining` is not positive and `show()` opens the selection layout. The 15 button is still pink, the title still carries " 15 ", and pressing OK sends 900 again without a fresh choice. On a first opening, pressing OK sends 0. After the change, that reopening shows every button white and the title reduced to the set_time_pause text. Pressing OK then does nothing and the view stays open. Tapping 20 and pressing OK sends 1200 as before.

I add a small private helper next to `show()`. It calls the existing `resetColors()`, sets `selectedSeconds` to 0 and sets the title to the set_time_pause string alone. That string is the prefix every duration case already uses, so it is probably the neutral title as well. `show()` calls the helper only in the branch that makes `setTimeLayout` visible. While a timer runs, the countdown layout is shown and there is nothing to clear. In the OK case, a guard returns early when `selectedSeconds` is not positive, before the view is hidden and before any intent is built. I could have disabled the OK button until a choice is made, but that needs enable/disable calls in all ten duration cases and a matching reset. A single guard at the point of use is smaller and cannot get out of step with the buttons. The view stays open, so the user can still pick a duration, or leave with Cancel, No or a tap on the background.

Cancel, No and Stop are untouched. Stop still sends -1 whether or not a duration is chosen. The callers that call `show()` and `hide()` compile as before. What they now see on every show of the selection layout is a cleared choice, which is the point of the request. `timerTextView` is not involved. The javadoc on `selectedSeconds` says OK sends 0 before any choice, so it has to be rewritten, and the comment on `show()` gets a note that the choices open cleared.

A test should inflate the view, call `show()` with `timerRemaining` at 0, press OK and check that no service start happens and the view is still visible. It should then tap 15 and OK and check that 900 is sent. After reopening, it should check that all buttons are white and that an immediate OK again sends nothing.

@@ -42,8 +42,8 @@
      */
     public static TextView timerTextView;
     /**
-     * Chosen length in seconds. It stays 0 until a duration button is tapped, so pressing OK
-     * before any choice sends 0.
+     * Chosen length in seconds. It is 0 while nothing is chosen: before any duration button is
+     * tapped and each time the selection layout is shown again. OK sends nothing while it is 0.
      */
     private int selectedSeconds;
     LinearLayout setTimeLayout;
@@ -129,9 +129,19 @@
     }
 
     /**
+     * Clears the previous choice: no duration button stays pink, the title loses its number and
+     * OK sends nothing until a new duration is tapped.
+     */
+    private void clearSelection() {
+        resetColors();
+        selectedSeconds = 0;
+        titleView.setText(getContext().getResources().getString(R.string.set_time_pause));
+    }
+
+    /**
      * A positive timerRemaining means a timer is running, so the countdown layout is shown;
-     * otherwise the duration choices are shown. The hidden layout is set INVISIBLE, so both
-     * layouts keep their space and the view's size stays the same.
+     * otherwise the duration choices are shown with nothing chosen. The hidden layout is set
+     * INVISIBLE, so both layouts keep their space and the view's size stays the same.
      */
     public void show() {
         rootView.setVisibility(VISIBLE);
@@ -141,6 +151,7 @@
         } else {
             timeCountLayout.setVisibility(INVISIBLE);
             setTimeLayout.setVisibility(VISIBLE);
+            clearSelection();
         }
     }
 
@@ -164,6 +175,11 @@
                 getContext().startService(stopIntent);
                 return;
             case R.id.ok_dialog:
+                // Without a chosen duration there is nothing to send, so the view stays open and
+                // waits for a duration button.
+                if (selectedSeconds <= 0) {
+                    return;
+                }
                 rootView.setVisibility(INVISIBLE);
                 Intent timerIntent = new Intent(getContext(), MainService.class);
                 timerIntent.setAction("SET_TIME_PAUSE");
